Today's daily bosses and tasks are each stored as a main list plus one or more parallel lists: kill flags, progress values and claimed flags. Nothing ever checks that these lists are the same length. If one is shorter, for example after an admin edit or a list that decodes as empty, a boss kill or task event throws instead of counting. The getters also hand the client flag and progress lists that no longer line up with the bosses and tasks. I want every read to keep the lists aligned, so gameplay never fails on a length mismatch. Join and the periodic refresh check should also write such repairs back.

The data for a player's day is kept as parallel NBT lists. For bosses, the boss entries sit under one key and their kill flags under another. For tasks, the task entries, their progress and their claimed flags sit under three keys. The header comment states the contract plainly: index i means the same entry in each list. The only code that upholds it is the roll, where `rollBosses` adds one false per boss and `rollTasks` adds one 0 and one false per task before encoding. Every other path decodes each list on its own and simply trusts that the lengths agree.

That trust is what breaks. `recordBossKill` loops over `bosses.size()` and calls `kills.get(i)`. `incrementTaskProgress` loops over `tasks.size()` and calls `progress.get(i)` and `claimed.get(i)`. If a flag or progress list is shorter than its main list, the first matching entry past the end throws an IndexOutOfBoundsException, and the player gets nothing for the kill or the action.

A short list can come from several places. The lists are read with `method_10554` and a fixed element type, which probably yields an empty list when the stored element type differs. An admin command also reaches the raw compound through `getData`, so hand edits are possible. Data written by a different layout can also end up short. Once the lists are out of step on a given day, nothing but a forced reroll mends them. Join and the refresh check only reroll when the stored epoch day differs from today, so without a forced reroll a misaligned day stays broken until midnight.

The getters have the same blind spot. `getBossKills`, `getTaskProgress` and `getTaskClaimed` return whatever was decoded. The network handler sends them to the client next to `getTodaysBosses` and `getTodaysTasks`, so the screen can receive three bosses with two flags.

I could put a bounds check at each `get(i)`. That would scatter the same guard over several loops and still leave the getters returning lists of the wrong length. I could also treat a mismatch as a reason to reroll. That would throw away a day's real progress and kills whenever one list is damaged, which is worse than the fault itself. Changing the stored format to one compound per entry would remove the problem at its root, but saved data depends on the current keys, so that is off the table.

Instead I decode each group together into a small private holder: one for bosses with their kills, one for tasks with their progress and claimed flags. Loading a holder aligns the dependent lists to the main list. It appends false or 0 for missing entries and drops trailing extras. The holder also records whether anything had to change. All reads go through these holders. The writes of each group also live in one place, so the roll and the event paths encode the pair or triple the same way. The stored keys, element types and order stay exactly as they are today.

Padding uses false and 0 because those are the values a fresh roll gives. The consequence is that a boss whose flag was lost reads as not killed, and a task whose claimed flag was lost reads as unclaimed. That boss or task can then be rewarded a second time that day. I accept this. The lost value cannot be recovered, and the alternative of marking padded entries as done would silently deny rewards the player has not had. Trimming drops only the excess at the end, so entries that still have a partner keep their stored values.

Join and the refresh check are the natural places to persist a repair, because both already load the compound and decide whether to save. In `onPlayerJoin`, the repair runs after the roll checks and before the existing save. After a fresh roll it finds nothing to fix, and otherwise its result is saved with everything else. In `checkDailyRefresh` the repair is separate from the `changed` flag, because `changed` drives the "Your daily challenges have refreshed!" message. A repair alone must not announce a refresh. So the check now saves and syncs when either a refresh or a repair happened, and sends the message only for a real refresh. The order of save, sync and message stays the same as before.

The event paths keep their current saving rules. `recordBossKill` still saves nothing when no open boss matches. When one does match, it writes back the kill flags, which are now aligned, so a kill also fixes a short kill list. `incrementTaskProgress` still saves only when some progress moved. If it does save, the progress and claimed lists it writes are the aligned ones. A repair with no progress waits for the next join or refresh check, and I note that next to the existing comment.

Take a concrete case: three bosses with the kill list [true, false]. Today, killing the third boss makes `recordBossKill` reach i = 2, and `kills.get(2)` throws, so the player gets no reward and no save happens. `getBossKills` returns two flags for three bosses. After the change, the kill list loads as [true, false, false]. The third kill sets index 2, grants the rewards and the XP, and writes [true, false, true]. `getBossKills` returns three flags even before the kill.

A second case: three tasks with an empty progress list and claimed [false, false, false]. Today, any matching event throws at `progress.get(i)` for the first task it matches. After the change, progress loads as [0, 0, 0], the event advances normally, and the saved progress list has three ints. If the same player instead just rejoins, the join repairs and stores [0, 0, 0] before any event arrives.

A caller will notice one change: the three getters for kills, progress and claimed now always return lists as long as the matching boss or task list. They never return a shorter or longer one. For aligned data, which is every case produced by the roll, the results are identical to today's. The roll paths produce the same NBT as before: the same keys, byte tags for flags and int tags for progress.

I also fix the comments that the change affects. The file header now mentions the alignment. The roll comments stay as they are, and the refresh comment explains why a repair sends no message.

A test should cover these cases. It should check that a short kill list no longer throws on a kill of the last boss and is written back padded. It should check that trailing extra flags are dropped. It should check that a compound already aligned is left untouched, with the repair reporting no change and the refresh check neither saving nor messaging. It should check that a refresh where only a repair happens saves and syncs without the refresh message. Finally, it should check that a fresh roll still stores one false per boss and one 0 and one false per task.

@@ -5,7 +5,9 @@
  * reroll bosses and tasks or advance the tribute. Kill, progress and claim events decode the
  * stored lists, grant items and XP, and write the changed lists back. Bosses and kill flags, and
  * tasks with their progress and claimed flags, are parallel lists, so index i means the same entry
- * in each. Every method that changes data saves it before syncing to the client.
+ * in each; every read pads or trims the flag and progress lists to the length of the boss or task
+ * list, and join and refresh checks write such repairs back. Every method that changes data saves
+ * it before syncing to the client.
  */
 package net.elrano.dailies.data;
 
@@ -127,6 +129,9 @@
         if (data.method_10537(KEY_TASK_EPOCH_DAY) != today) {
             rollTasks(player, data, today);
         }
+        // Picks kept from an earlier join today may have flag or progress lists of the wrong
+        // length; they are brought back in line with the boss and task lists before saving.
+        repairParallelLists(data);
             
         saveData(player, data);
         // Runs after the save, using the streak value just stored.
@@ -180,11 +185,17 @@
             changed = true;
         }
 
+        // A repair of misaligned lists is saved and synced too, but on its own it is not a refresh
+        // and sends no message.
+        boolean repaired = repairParallelLists(data);
+
         // One message covers all three kinds of refresh and is sent only when at least one of them
         // changed the data.
-        if (changed) {
+        if (changed || repaired) {
             saveData(player, data);
             DailiesNetworkHandler.syncToClient(player);
+        }
+        if (changed) {
             player.method_7353(class_2561.method_43470("§6§lYour daily challenges have refreshed! §r§7New bosses and tasks await."), false);
         }
     }
@@ -198,16 +209,20 @@
     }
 
     public static List<Boolean> getBossKills(class_3222 player) {
-        // Parallel to getTodaysBosses: entry i tells whether boss i has been killed today.
-        return decodeBooleanList(getData(player).method_10554(KEY_BOSS_KILLS, 1));
+        // Parallel to getTodaysBosses: entry i tells whether boss i has been killed today. The
+        // list always has one flag per boss; a missing flag reads as not killed.
+        return BossState.load(getData(player)).kills;
     }
 
     /** Returns true if this was the first kill for that boss. */
     public static boolean recordBossKill(class_3222 player, String entityId) {
         DailiesConfig cfg = DailiesConfig.INSTANCE;
         class_2487 data = getData(player);
-        List<DailyBossEntry> bosses = decodeBosses(data.method_10554(KEY_BOSSES, 10));
-        List<Boolean>        kills  = decodeBooleanList(data.method_10554(KEY_BOSS_KILLS, 1));
+        // The kill flags come back padded or trimmed to the boss count, so kills.get(i) is valid
+        // for every boss.
+        BossState state = BossState.load(data);
+        List<DailyBossEntry> bosses = state.bosses;
+        List<Boolean>        kills  = state.kills;
 
         for (int i = 0; i < bosses.size(); i++) {
             // Only the first matching entry not yet killed is marked, so one kill counts once; an
@@ -229,8 +244,9 @@
                 player.method_7353(class_2561.method_43470(
                         "§a§lReaper Challenge Complete! §r§7You slew §e" +
                         bosses.get(i).getDisplayName() + "§7."), true);
-                // Only the kill flags are written back; the boss list is unchanged by a kill.
-                data.method_10566(KEY_BOSS_KILLS, encodeBooleanList(kills));
+                // Only the kill flags are written back, already aligned to the boss list; the boss
+                // list is unchanged by a kill.
+                state.writeKills(data);
                 saveData(player, data);
                 StatsRegistry.recordBossCompletion(player);
                 DailiesNetworkHandler.syncToClient(player);
@@ -247,20 +263,25 @@
     }
 
     public static List<Integer> getTaskProgress(class_3222 player) {
-        return decodeIntList(getData(player).method_10554(KEY_TASK_PROGRESS, 3));
+        // One value per task; a missing value reads as 0.
+        return TaskState.load(getData(player)).progress;
     }
 
     public static List<Boolean> getTaskClaimed(class_3222 player) {
-        return decodeBooleanList(getData(player).method_10554(KEY_TASK_CLAIMED, 1));
+        // One flag per task; a missing flag reads as not claimed.
+        return TaskState.load(getData(player)).claimed;
     }
 
     public static void incrementTaskProgress(class_3222 player,
                                               DailyTaskType type, String filterId, int amount) {
         DailiesConfig cfg = DailiesConfig.INSTANCE;
         class_2487 data = getData(player);
-        List<DailyTask> tasks   = decodeTasks(data.method_10554(KEY_TASKS, 10));
-        List<Integer>   progress = decodeIntList(data.method_10554(KEY_TASK_PROGRESS, 3));
-        List<Boolean>   claimed  = decodeBooleanList(data.method_10554(KEY_TASK_CLAIMED, 1));
+        // Progress and claimed come back padded or trimmed to the task count, so index i is valid
+        // in all three lists.
+        TaskState state = TaskState.load(data);
+        List<DailyTask> tasks    = state.tasks;
+        List<Integer>   progress = state.progress;
+        List<Boolean>   claimed  = state.claimed;
         int playerLevel = PlayerLevelData.getLevel(player);
 
         boolean changed = false;
@@ -317,10 +338,9 @@
         }
 
         // Saved only when some progress moved, so events that match no open task cause no write or
-        // sync.
+        // sync; a repair of the lists alone waits for the next join or refresh check.
         if (changed) {
-            data.method_10566(KEY_TASK_PROGRESS, encodeIntList(progress));
-            data.method_10566(KEY_TASK_CLAIMED,  encodeBooleanList(claimed));
+            state.writeProgress(data);
             saveData(player, data);
             DailiesNetworkHandler.syncToClient(player);
         }
@@ -390,14 +410,8 @@
     private static void rollBosses(class_3222 player, class_2487 data, long epochDay, long seed) {
         int playerLevel = PlayerLevelData.getLevel(player);
         List<DailyBossEntry> bosses = DailyBossSelector.selectBosses(player.method_5667(), playerLevel, seed);
-        List<Boolean> kills = new ArrayList<>();
         // One kill flag per selected boss, all false, so index i of the kill list matches boss i.
-        for (int i = 0; i < bosses.size(); i++) kills.add(false);
-
-        class_2499 bossNbt = new class_2499();
-        for (DailyBossEntry b : bosses) bossNbt.add(b.toNbt());
-        data.method_10566(KEY_BOSSES, bossNbt);
-        data.method_10566(KEY_BOSS_KILLS, encodeBooleanList(kills));
+        BossState.fresh(bosses).write(data);
         // Storing the day marks the roll as done for that day; the epoch-day checks in
         // onPlayerJoin and checkDailyRefresh compare against it.
         data.method_10544(KEY_BOSS_EPOCH_DAY, epochDay);
@@ -411,19 +425,9 @@
         int playerLevel = PlayerLevelData.getLevel(player);
         List<DailyTask> tasks = DailyTaskSelector.selectTasks(
                 player.method_5667(), playerLevel, seed);
-        List<Integer> progress = new ArrayList<>();
-        List<Boolean> claimed  = new ArrayList<>();
         // Progress starts at 0 and claimed at false for each task, keeping the three lists the
         // same length.
-        for (int i = 0; i < tasks.size(); i++) {
-            progress.add(0);
-            claimed.add(false);
-        }
-        class_2499 taskNbt = new class_2499();
-        for (DailyTask t : tasks) taskNbt.add(t.toNbt());
-        data.method_10566(KEY_TASKS, taskNbt);
-        data.method_10566(KEY_TASK_PROGRESS, encodeIntList(progress));
-        data.method_10566(KEY_TASK_CLAIMED,  encodeBooleanList(claimed));
+        TaskState.fresh(tasks).write(data);
         // Marks the tasks as rolled for this day; progress on the old tasks is replaced, not
         // carried over.
         data.method_10544(KEY_TASK_EPOCH_DAY, epochDay);
@@ -433,6 +437,159 @@
      * Cycle length for the tribute day; 7 when no config is loaded.
      */
     private static int getTributeCycle() { return DailiesConfig.INSTANCE != null ? DailiesConfig.INSTANCE.tributeCycleDays : 7; }
+
+    // ── Parallel lists ────────────────────────────────────────────────────────
+
+    /**
+     * Today's bosses with their kill flags, decoded together so the flag list always holds exactly
+     * one entry per boss.
+     */
+    private static final class BossState {
+        final List<DailyBossEntry> bosses;
+        final List<Boolean>        kills;
+        /** True when the stored kill list had to be padded or trimmed to fit the bosses. */
+        final boolean              repaired;
+
+        private BossState(List<DailyBossEntry> bosses, List<Boolean> kills, boolean repaired) {
+            this.bosses   = bosses;
+            this.kills    = kills;
+            this.repaired = repaired;
+        }
+
+        /** Decodes the stored lists and aligns the kill flags to the boss count. */
+        static BossState load(class_2487 data) {
+            List<DailyBossEntry> bosses = decodeBosses(data.method_10554(KEY_BOSSES, 10));
+            List<Boolean>        kills  = decodeBooleanList(data.method_10554(KEY_BOSS_KILLS, 1));
+            boolean repaired = alignBooleans(kills, bosses.size());
+            return new BossState(bosses, kills, repaired);
+        }
+
+        /** A freshly rolled set: every boss starts unkilled. */
+        static BossState fresh(List<DailyBossEntry> bosses) {
+            List<Boolean> kills = new ArrayList<>(bosses.size());
+            alignBooleans(kills, bosses.size());
+            return new BossState(bosses, kills, false);
+        }
+
+        /** Writes the boss list together with its kill flags. */
+        void write(class_2487 data) {
+            class_2499 bossNbt = new class_2499();
+            for (DailyBossEntry b : bosses) bossNbt.add(b.toNbt());
+            data.method_10566(KEY_BOSSES, bossNbt);
+            writeKills(data);
+        }
+
+        /** Writes only the kill flags; the boss list is left as stored. */
+        void writeKills(class_2487 data) {
+            data.method_10566(KEY_BOSS_KILLS, encodeBooleanList(kills));
+        }
+    }
+
+    /**
+     * Today's tasks with their progress and claimed flags, decoded together so both dependent
+     * lists always hold exactly one entry per task.
+     */
+    private static final class TaskState {
+        final List<DailyTask> tasks;
+        final List<Integer>   progress;
+        final List<Boolean>   claimed;
+        /** True when the stored progress or claimed list had to be padded or trimmed. */
+        final boolean         repaired;
+
+        private TaskState(List<DailyTask> tasks, List<Integer> progress, List<Boolean> claimed, boolean repaired) {
+            this.tasks    = tasks;
+            this.progress = progress;
+            this.claimed  = claimed;
+            this.repaired = repaired;
+        }
+
+        /** Decodes the stored lists and aligns progress and claimed flags to the task count. */
+        static TaskState load(class_2487 data) {
+            List<DailyTask> tasks    = decodeTasks(data.method_10554(KEY_TASKS, 10));
+            List<Integer>   progress = decodeIntList(data.method_10554(KEY_TASK_PROGRESS, 3));
+            List<Boolean>   claimed  = decodeBooleanList(data.method_10554(KEY_TASK_CLAIMED, 1));
+            boolean repaired = alignIntegers(progress, tasks.size());
+            repaired |= alignBooleans(claimed, tasks.size());
+            return new TaskState(tasks, progress, claimed, repaired);
+        }
+
+        /** A freshly rolled set: every task starts at 0 progress and unclaimed. */
+        static TaskState fresh(List<DailyTask> tasks) {
+            List<Integer> progress = new ArrayList<>(tasks.size());
+            List<Boolean> claimed  = new ArrayList<>(tasks.size());
+            alignIntegers(progress, tasks.size());
+            alignBooleans(claimed, tasks.size());
+            return new TaskState(tasks, progress, claimed, false);
+        }
+
+        /** Writes the task list together with its progress and claimed flags. */
+        void write(class_2487 data) {
+            class_2499 taskNbt = new class_2499();
+            for (DailyTask t : tasks) taskNbt.add(t.toNbt());
+            data.method_10566(KEY_TASKS, taskNbt);
+            writeProgress(data);
+        }
+
+        /** Writes only progress and claimed flags; the task list is left as stored. */
+        void writeProgress(class_2487 data) {
+            data.method_10566(KEY_TASK_PROGRESS, encodeIntList(progress));
+            data.method_10566(KEY_TASK_CLAIMED,  encodeBooleanList(claimed));
+        }
+    }
+
+    /**
+     * Pads with false or trims from the end until the list has the given size. Returns true when
+     * the list had to change.
+     */
+    private static boolean alignBooleans(List<Boolean> flags, int size) {
+        boolean changed = false;
+        while (flags.size() > size) {
+            flags.remove(flags.size() - 1);
+            changed = true;
+        }
+        while (flags.size() < size) {
+            flags.add(false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Pads with 0 or trims from the end until the list has the given size. Returns true when the
+     * list had to change.
+     */
+    private static boolean alignIntegers(List<Integer> values, int size) {
+        boolean changed = false;
+        while (values.size() > size) {
+            values.remove(values.size() - 1);
+            changed = true;
+        }
+        while (values.size() < size) {
+            values.add(0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the kill, progress and claimed lists in line with the stored bosses and tasks and
+     * writes back only the groups that needed it. Returns true when anything was rewritten; the
+     * caller decides whether to save.
+     */
+    private static boolean repairParallelLists(class_2487 data) {
+        boolean changed = false;
+        BossState bossState = BossState.load(data);
+        if (bossState.repaired) {
+            bossState.writeKills(data);
+            changed = true;
+        }
+        TaskState taskState = TaskState.load(data);
+        if (taskState.repaired) {
+            taskState.writeProgress(data);
+            changed = true;
+        }
+        return changed;
+    }
 
     private static List<DailyBossEntry> decodeBosses(class_2499 list) {
         List<DailyBossEntry> result = new ArrayList<>(list.size());
